The block that reruns AutoSizeText for a plain string can only carry an empty list of suggested font sizes, because its constructor and field are typed as Kotlin's empty list. A caller that has a real set of preferred sizes cannot build a block that passes them on, so any rerun falls back to sizing with no suggestions. The block should accept any list of suggested sizes. A non-empty list should be protected from later changes by the caller, so every rerun uses the sizes the block was built with. Code that passes the empty list today must keep working unchanged.

The class stores every argument of one AutoSizeText call so that invoke can run the call again with the Composer it is handed. Almost every stored value is typed the way AutoSizeText needs it. The exception is `suggestedFontSizes`, which is declared as `EmptyList` in both the field and the constructor parameter. Its own comment says the consequence plainly: the suggested sizes this block can pass on are always an empty list. That gap is what I want to close. A caller with actual suggestions has no way to put them into the block.

AutoSizeText's parameter for this argument can hardly be `EmptyList` itself. That type is internal to the Kotlin standard library and cannot appear in a public signature. The parameter is probably `List`, since that is the natural supertype of `EmptyList` for a list of sizes. Widening the field and constructor parameter to raw `List`, in the raw-type style the file already uses for `Function1` and `Function2`, should therefore still compile at the call in invoke. I still have to check that against AutoSizeText's declaration.

I considered keeping the old constructor and adding a second one that takes `List`. I rejected that for two reasons. First, a delegating call from the old constructor would pick the more specific `EmptyList` overload and be rejected as a recursive constructor invocation unless the argument is cast. Second, any caller that passes a bare `null` for this argument would still resolve to the `EmptyList` overload, since `EmptyList` implements `List` and is the more specific type. Changing the single constructor's parameter from `EmptyList` to `List` avoids both problems. Every existing caller passes an `EmptyList` or `null`, and both are still valid arguments for a `List` parameter, so source callers are unaffected.

The field type also widens from `EmptyList` to `List`. Code that reads the field and assigns it to an `EmptyList` variable would no longer compile. No such readers are known in the program, and the field keeps its name.

Once arbitrary lists are accepted, a new concern appears. The block is kept by the runtime and invoked later, possibly many times. If the caller hands over its own mutable list and then changes it, each rerun would see whatever the list holds at that moment. I want the block to behave like a captured snapshot of one call. So a non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList` when the block is built. Later changes to the caller's list then have no effect, and nothing downstream can change the stored copy either.

Null and empty lists are stored exactly as given. For an empty list, copying would only swap the Kotlin empty list for a different empty list, which gains nothing and would change the identity of the object AutoSizeText receives today. For null, I keep the current behaviour. Today the null is stored and forwarded, and whatever AutoSizeText does with it still happens at the same point. If I tried to copy a null list, `new ArrayList(null)` would throw in the constructor instead. Turning null into an empty list would silently change a failure into success. Neither counts as keeping things as they are.

The snapshot logic goes into a small private static helper called from the constructor, next to the other plain assignments. This keeps the constructor a flat list of stores. The field's Javadoc has to be rewritten, because its current claim that the list is always empty becomes false. I also add a short remark in invoke that the list it forwards is the stored snapshot, not the caller's list. The remark sits next to the existing comment about argument order, which still holds, since the argument position is unchanged. The imports gain `java.util.ArrayList`, `Collections` and `List` in their own group after the Kotlin imports.

Two examples show the difference. A caller that builds an `ArrayList` holding two sizes and passes it in cannot compile against the present constructor, so the block has no way to carry those sizes. With the new lines the block stores an unmodifiable two-element copy. If the caller then clears its own list, invoke still passes both sizes to AutoSizeText on every rerun. A caller that passes the Kotlin empty list gets the same result before and after the change: the same instance is stored and the same instance is forwarded.

Everything else stays exactly as it is: the flag remapping with the low bit forced on the first word, the unmapped defaults mask, the argument order, and the `Unit` return.

A test should pin down four things. A non-empty list is snapshotted: mutating the source after construction does not change `suggestedFontSizes`, and attempting to add to the stored list throws `UnsupportedOperationException`. An empty input list is stored as the identical object. A null input is stored as null and not replaced. Invoking the block forwards the stored list in the fifth argument position, alongside the remapped flag words that are already computed there.

@@ -16,6 +16,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutoSizeTextBlock implements Function2 {
     public final TextStyle style;
@@ -39,17 +43,19 @@
     public final int minLines;
     public final boolean softWrap;
     /**
-     * Typed as Kotlin's EmptyList, so the suggested sizes this block can pass on are always an
-     * empty list.
+     * The suggested font sizes handed on to AutoSizeText on every rerun. Any list is accepted. A
+     * non-empty list is copied when the block is built, so changes the caller makes to its own list
+     * afterwards do not reach later runs. Null and empty lists, such as Kotlin's EmptyList, are
+     * stored unchanged.
      */
-    public final EmptyList suggestedFontSizes;
+    public final List suggestedFontSizes;
 
-    public AutoSizeTextBlock(String text, Modifier modifier, long color, TextStyle style, EmptyList suggestedFontSizes, SuggestedFontSizesStatus status, long lineHeight, long letterSpacing, long fontSize, long baselineShift, BiasAlignment alignment, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, float fontScale, int changed, int changed1, int changed2, int defaults) {
+    public AutoSizeTextBlock(String text, Modifier modifier, long color, TextStyle style, List suggestedFontSizes, SuggestedFontSizesStatus status, long lineHeight, long letterSpacing, long fontSize, long baselineShift, BiasAlignment alignment, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, float fontScale, int changed, int changed1, int changed2, int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
         this.style = style;
-        this.suggestedFontSizes = suggestedFontSizes;
+        this.suggestedFontSizes = snapshotSizes(suggestedFontSizes);
         this.status = status;
         this.lineHeight = lineHeight;
         this.letterSpacing = letterSpacing;
@@ -66,6 +72,18 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+    }
+
+    /**
+     * Takes a snapshot of the suggested sizes so every rerun sees the list as it was when the block
+     * was built. Null and empty lists are returned as given, so an empty Kotlin list still reaches
+     * AutoSizeText as the same instance.
+     */
+    private static List snapshotSizes(List sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return sizes;
+        }
+        return Collections.unmodifiableList(new ArrayList(sizes));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,7 +103,8 @@
         float fontScale = this.fontScale;
         // Neighbouring parameters share types, such as the five longs and the ints for maxLines,
         // overflow and minLines. The order here must track AutoSizeText's signature exactly, since
-        // a swap would still compile.
+        // a swap would still compile. The suggested sizes passed here are the snapshot taken when
+        // the block was built, not the caller's own list.
         AutoSizeTextKt.AutoSizeText(this.text, modifier, this.color, this.style, this.suggestedFontSizes, this.status, this.lineHeight, this.letterSpacing, this.fontSize, this.baselineShift, this.alignment, this.maxLines, this.softWrap, this.overflow, this.minLines, onTextLayout, fontScale, composer, changedFlags, changedFlags1, changedFlags2, defaults);
         return Unit.INSTANCE;
     }
